Loading stories activates the first story from a coroutine that runs some time after loadStories returns. If changeActiveStory is called before that coroutine gets its turn, the late activation overwrites the requested story with the first one and also resets the direction. An activation left over from an earlier load can likewise still fire after a newer load has started, using the newer load's direction. An explicitly requested story should stay active, and only the latest load should activate its first story, with its own direction. A request that changeActiveStory rejects must not stop the normal activation.

loadStories sets _activeStory to null and ends by launching a coroutine on coroutineScope. That coroutine reads the head of pagerStories and hands it to changeActiveStory together with forwardOrder. Nothing keeps a reference to the launched job, so once it is queued nothing can withdraw it. It also never asks whether somebody has chosen a story in the meantime.

The first failure needs only one load. Take stories a and b loaded with forwardExit true, and a caller that runs changeActiveStory(b, false) before the coroutine is dispatched. The call passes its checks, so isForward becomes false and _activeStory becomes b. Then the coroutine runs, reads a as the first element of pagerStories, and calls changeActiveStory(a, true). The final state is a with isForward true, although b was requested last. StorytellerDataSource calls both loadStories and changeActiveStory(story, false), and StoryNavigator calls changeActiveStory(story, true), so an explicit choice close to a load is probably a realistic sequence.

The second failure comes from two loads in quick succession. forwardOrder is a field that each loadStories call overwrites, and pagerStories is read only when the coroutine runs. Suppose a load of a and b with forwardExit true is followed by a load of c and d with forwardExit false before the first coroutine starts. Both coroutines then activate c with direction false. The first one is redundant, and it opens a gap: if changeActiveStory(d, false) lands between the two coroutines, the second one puts c back. On a multithreaded dispatcher an old activation might also run while the newer load is still rebuilding storiesData, and then the checks in changeActiveStory would probably throw inside the scope.

The cure is to treat the activation as something that belongs to one load and can be withdrawn. I keep its job in a private field, pendingActivation. loadStories cancels the previous job before it clears _activeStory, and changeActiveStory cancels it when an explicit choice arrives. A launched coroutine that is cancelled before it is dispatched never executes its body, which is exactly the case that goes wrong. Cancelling a child job does not cancel coroutineScope either, so later launches there are unaffected.

I considered leaving changeActiveStory alone and letting the coroutine skip its work when _activeStory is already non-null. That handles the single-load case, but it is fragile across loads. If an old activation slips in just after a newer load has cleared _activeStory, the newer coroutine sees a non-null value and skips, and the stale story stays active. With cancellation the newest load still activates its own first story unless an explicit choice overrides it. I also leave sharedStateHolder alone: it is a public Job that other code can assign, so its meaning is not mine to change.

The coroutine cannot simply keep calling changeActiveStory, because it would then cancel its own job. Since the body has no suspension point that would do no harm, but it would be confusing to read. I therefore separate the two halves of changeActiveStory: checkCanActivate holds the two checks with their present messages, and activateStory writes isForward and then _activeStory in the present order. The public function runs the checks, cancels, and activates, while the coroutine runs the checks and activates.

The position of the cancel matters. It has to come after the checks, because a call with a story that is missing from pagerStories throws IllegalStateException, and a rejected request should not leave the pager without an active story. It has to come before the write to _activeStory, because a collector reacting to that write could start another load, and a cancel placed afterwards would hit the new load's job. When the pending job has already completed, cancelling it does nothing, so ordinary navigation behaves as it does now.

The direction no longer needs a field. forwardExit is a parameter of loadStories, so the coroutine can capture it, and forwardOrder, which is private, can go. I still read pagerStories inside the coroutine, because it is a public MutableStateFlow, and a story captured earlier could fail the membership check if another writer has replaced the list. With older activations cancelled, that read normally sees this load's list.

Some limits remain. Cancellation does not interrupt a body that is already running on another thread, so a very narrow overlap is still possible there. I mark the field @Volatile so that callers on different threads see the latest job, but I do not add a lock. Also, if a newer load throws partway, the older activation no longer fills in and _activeStory stays null. That matches what already happens when the older coroutine has finished before the failing load starts.

Tests need a dispatcher that queues launches. One should load a and b forward, call changeActiveStory(b, false), run the queue, and expect b with isForward false, where the present code ends at a and true. Another should make two loads with different directions and expect one activation of c with direction false. A third should make a rejected changeActiveStory call after a load and still expect a to become active. The plain load should keep activating its first story with the direction it was given.

@@ -3,7 +3,8 @@
  * page are active, which pages are read, and the quiz and poll answers. loadStories is the entry
  * point. It resets read pages, quiz data and poll data, orders the stories, and builds a StoryData
  * entry for each story through addStories. It then publishes the list and makes the first story
- * active from a launched coroutine. activePage and activeStoryPageIds switch to the flows of the
+ * active from a launched coroutine, unless changeActiveStory picks a story or another load starts
+ * before that coroutine runs. activePage and activeStoryPageIds switch to the flows of the
  * active story's StoryData, so a story needs an entry in storiesData before it becomes active.
  * onPageViewed spreads a read page to every view model obtained through datasourceManager and
  * recomputes their read flags.
@@ -59,10 +60,12 @@
     val globalMuteStateManager: MuteStateCoordinator,
 ) {
     /**
-     * Set from forwardExit by each loadStories call. The coroutine launched there reads it only
-     * when it runs, so a later load that happens first changes the direction that coroutine uses.
-     */
-    private var forwardOrder = true
+     * The coroutine launched by the latest loadStories call to activate its first story. It is
+     * cancelled by the next load and by changeActiveStory, so an activation that has not run yet
+     * cannot override a newer choice. Cancelling it after it has completed does nothing.
+     */
+    @Volatile
+    private var pendingActivation: Job? = null
     var sharedStateHolder: Job? = null
 
     private val _isLoading = MutableStateFlow(false)
@@ -296,10 +299,19 @@
 
     /**
      * Requires the story to be in pagerStories (by equality) and to have a storiesData entry;
-     * otherwise it throws IllegalStateException. isForward is written before the story, so it
-     * already holds the new direction when the active story changes.
+     * otherwise it throws IllegalStateException. A first story that loadStories has yet to
+     * activate is dropped, so it cannot replace the story chosen here.
      */
     fun changeActiveStory(story: Story, forward: Boolean) {
+        checkCanActivate(story)
+
+        // Cancelled only once the checks pass, so a rejected story leaves the pending one alone.
+        pendingActivation?.cancel()
+
+        activateStory(story, forward)
+    }
+
+    private fun checkCanActivate(story: Story) {
         val state = pagerStories.value
         check(state.contains(story)) {
             "changeActiveStory pagerStories does not contain story=$story"
@@ -310,7 +322,13 @@
         checkNotNull(storyData) {
             "changeActiveStory Required value was null. StoriesData storyId=${story.id} storiesData.size=${storiesData.size}"
         }
-
+    }
+
+    /**
+     * isForward is written before the story, so it already holds the new direction when the
+     * active story changes.
+     */
+    private fun activateStory(story: Story, forward: Boolean) {
         isForward.value = forward
         _activeStory.value = story
     }
@@ -384,10 +402,11 @@
         forwardExit: Boolean,
         autoReloadConfig: StoryAutoReloadConfig,
     ) {
-        forwardOrder = forwardExit
-
-        // Clearing the active story makes activePage emit null until the launched coroutine
-        // activates the first new story.
+        // An activation left over from the previous load must not run against the new stories.
+        pendingActivation?.cancel()
+
+        // Clearing the active story makes activePage emit null until the launched coroutine or
+        // changeActiveStory activates a new story.
         _activeStory.value = null
 
         // Read pages are replaced, not merged. When page reads are disabled the set stays empty.
@@ -457,20 +476,20 @@
         }
 
         // The active story is chosen asynchronously, after pagerStories holds addedStories,
-        // because changeActiveStory checks that the story is in pagerStories and has storiesData.
-        coroutineScope.launch {
-            // Reads pagerStories when the coroutine runs, so it may pick the first story of a
-            // later load.
-            val activeStory =
-                pagerStories.value.firstOrNull()
-
-            if (activeStory != null) {
-                changeActiveStory(
-                    activeStory,
-                    forward = forwardOrder,
-                )
-            }
-        }
+        // because checkCanActivate checks that the story is in pagerStories and has storiesData.
+        // changeActiveStory is not used here, since it would cancel this very coroutine.
+        pendingActivation =
+            coroutineScope.launch {
+                val firstStory = pagerStories.value.firstOrNull()
+
+                if (firstStory != null) {
+                    checkCanActivate(firstStory)
+                    activateStory(
+                        firstStory,
+                        forward = forwardExit,
+                    )
+                }
+            }
     }
 
     // Groups the quiz pages by quizId and builds the question state of every non-summary page
